The dialog's button-text setters are silently ignored if called before the dialog is shown. The button then keeps the constructor text or the layout's default label. Callers should be able to set button labels at any point and see them when the dialog appears.

Right now `setPositiveBtnContent` and `setNegativeBtnContent` only act when `positiveBtn` or `negativeBtn` is non-null. Those fields are bound inside `onCreate`, which runs the first time the dialog is shown. A caller who builds the dialog and sets a label before calling show gets no effect at all, and nothing signals this. The constructor stores `positiveContent` and `negativeContent`, and `onCreate` applies them when they are non-empty. So the natural fix is for the setters to update those stored fields as well.

I prefer this to two alternatives. One is to create the views eagerly in the constructor, which would fight the normal Dialog lifecycle and the `requestWindowFeature` ordering. The other is to document the limitation more loudly, which leaves the awkwardness in place. Storing the value keeps a single source of truth. `onCreate` already reads these fields, so the code there does not change. When the buttons already exist, the setters still update them at once, exactly as today.

Take a dialog built with positive "删除" and negative null, as existing code does, then call `setNegativeBtnContent("取消")` before show. Today the call does nothing, and `onCreate` sees a null `negativeContent`, so the layout's own label stays. With the change, `negativeContent` becomes "取消" and `onCreate` sets it on the button. A call after show behaves the same as before: the text changes immediately. The fields are also updated, so a later `onCreate` would keep the new label.

One edge case is passing null or an empty string before show. `onCreate`'s `TextUtils.isEmpty` check then keeps the layout label, just as it does for an empty constructor argument. After show, an empty string still clears the visible text, unchanged from today. The file's header comment claims the setters only work after `onCreate`. That becomes false, so I correct it, and I update the setter Javadoc too. A test should set both labels before show and assert the buttons display them. It should also set a label after show and assert the immediate change.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with a title, a message and two buttons, sized to 80% of the screen
  * width. The constructor only stores the texts and the listener. onCreate inflates the layout,
  * fills the views and wires each button to call its listener method and then dismiss. The
- * button-text setters take effect only after onCreate has bound the buttons.
+ * button-text setters work at any time: before onCreate they replace the stored texts, which
+ * onCreate then applies; afterwards they also update the bound buttons at once.
  */
 package com.welvitor.jsdx.commonlib.component;
 
@@ -49,16 +50,21 @@
     private Button negativeBtn;
 
     /**
-     * Does nothing before onCreate, because the button is still null; in that case the constructor
-     * text is shown.
+     * Before onCreate the text replaces the constructor text and is applied when the dialog is
+     * created (an empty or null text then keeps the layout label); afterwards it is shown at once.
      */
     public void setPositiveBtnContent(String content) {
+        this.positiveContent = content;
         if (positiveBtn != null) {
             positiveBtn.setText(content);
         }
     }
 
+    /**
+     * Same as setPositiveBtnContent, for the negative button.
+     */
     public void setNegativeBtnContent(String content) {
+        this.negativeContent = content;
         if (negativeBtn != null) {
             negativeBtn.setText(content);
         }
